The widget's texts show each entry's start time together with the time elapsed since then. That elapsed part is only recomputed when the system sends a widget update or someone taps refresh. In between, the widget keeps claiming the same "since" value, so it drifts further from the truth as the minutes pass.

While at least one widget is on the home screen, the texts should refresh on their own about once a minute. This must stop when the last widget is removed, must not wake a sleeping device, and must resume after a reboot.

Today `updateWidget` builds the texts once per call. Each text comes from `getLatestEventText` and combines `TimeUtils.formatDateTime` of the start time with `TimeUtils.formatSince` of the same start time. The first part is fixed for a given entry. The second part depends on the moment of rendering, and it is frozen into the `RemoteViews` until `updateWidget` runs again. `updateWidget` runs only from `onUpdate`. `onUpdate` is reached from the system's own update broadcast through `super.onReceive`, or from the `REFRESH_BUTTON_ACTION` case. So between those two triggers the widget shows an elapsed time that is wrong by however long has passed since the last render.

The lifecycle hooks that would naturally own a timer already exist and are empty. `onEnabled` fires when the first widget of this provider is placed, and `onDisabled` fires when the last one goes. Those are the right places to start and stop a periodic refresh. The gap is simply that nothing uses them.

The wider app framework offers a few ways to get a callback every minute. A `Handler` loop, like the one `throttleClicks` uses, lives only as long as the process. A widget provider's process is routinely killed between broadcasts, so such a loop would stop at an unpredictable point. A job or worker library would need a dependency the file does not use. `AlarmManager` belongs to the platform, survives process death and delivers a broadcast. That broadcast can be aimed back at this class just like the button intents. So I use a repeating alarm whose `PendingIntent` targets `AppWidget` with its own action string.

I choose `AlarmManager.ELAPSED_REALTIME`, not the wakeup variant, and `setInexactRepeating`. While the screen is off nobody can see the widget, so waking the CPU every minute would only cost battery. A non-wakeup alarm that comes due during sleep is delivered once when the device next wakes, which is exactly when a fresh render matters. Inexact delivery lets the platform batch the alarm with others. A delay of some seconds is harmless for a "since" label that most likely has minute resolution. The interval is one minute, kept in a constant next to the other static state. It makes sense only if `formatSince` works in minutes, which I believe it probably does, though that still has to be checked in `TimeUtils`.

The alarm's intent deliberately carries no widget ids. The refresh button stores ids in its extras at build time. An alarm scheduled once from `onEnabled` would keep whatever list existed then and would miss widgets placed later. So the new case in `onReceive` asks `AppWidgetManager.getAppWidgetIds` for the provider's current ids when the alarm fires and passes them to `onUpdate`. If the list comes back empty, the alarm is stale, perhaps left over from a removal that raced with it, and the case cancels it instead of rendering nothing.

A reboot is the tricky part. Alarms do not survive it, and `onEnabled` is not called again afterwards, because the widgets still exist. After boot the system does send an update, which reaches `onUpdate`. I therefore make `onUpdate` ensure the alarm exists. Calling `setInexactRepeating` on every update would work, because the same `PendingIntent` replaces the earlier alarm. But it would also push the first trigger back on every refresh tap and every auto refresh, and it does needless work.

Instead, the scheduling helper first looks the `PendingIntent` up with `PendingIntent.FLAG_NO_CREATE`. A non-null result means the alarm is still registered, and it returns. After a reboot or a force stop the system has dropped that `PendingIntent`, the lookup yields null, and a new alarm is set. For this check to stay truthful, cancelling must also call `cancel()` on the `PendingIntent` itself, not only `AlarmManager.cancel`. Otherwise a cancelled alarm would leave a live intent behind, and the next `onUpdate` would believe it is still scheduled.

To support both the lookup and the creation, the builder for the alarm intent takes the flags as a parameter. This is unlike the button getters, which hard-code `FLAG_UPDATE_CURRENT`. It keeps request code 0 like every other intent in the class. As the existing comment there explains, the distinct action keeps it separate from the button intents. None of the button `PendingIntent`s change, so taps behave exactly as before.

`onEnabled` calls the scheduling helper too. That is slightly redundant, since an update normally follows enabling, but it states the intent where a reader looks for it and costs nothing thanks to the lookup. `onDisabled` calls the cancelling helper. That helper also returns early when no `PendingIntent` exists, so a second `onDisabled`, or a cancel from the stale-alarm path, is harmless.

The new `onReceive` case sits inside the existing switch after `super.onReceive`. The superclass does not know the new action, so it ignores it. The switch shares one scope across cases, and the refresh case already declares `extras` at that level. So my locals get distinct names, `widgetManager` and `currentIds`, to avoid a clash. The action constant is a `static final String` with a literal initializer, which makes it a compile-time constant and valid as a case label. The alarm broadcast still goes through the `PreferenceStore` load at the top of `onReceive`. That is one preference read per minute while awake, which I consider acceptable. I do not reorder that method for it.

Here is one example. An entry of type 4 started at 10:00, and the widget was rendered at 10:05. Under the present lines, at 10:40 the poopee text still shows the 10:00 stamp followed by whatever `formatSince` produced five minutes after the start. It stays that way until the next system update or refresh tap. Under the new lines, the alarm fires about once a minute while the device is awake. `onUpdate` runs for every current widget, and at 10:40 the text reflects roughly forty minutes. If the screen was off from 10:10 to 10:40, nothing renders in between, and one delivery on wake brings the text up to date.

A second example is a reboot while one widget exists. Before the change there is nothing to restore. After it, the boot-time update reaches `onUpdate`. The `FLAG_NO_CREATE` lookup returns null, because the old intent died with the system state, so a new alarm is set. From then on the texts refresh every minute again without the user doing anything.

The header comment at the top of the class describes what the widget does and which state is shared. I extend it to mention the alarm and its lifecycle, so it stays accurate. The comment on `onUpdate` remains true, and I add one beside it explaining why scheduling happens there.

For tests, the existing widget test creates a widget through the test framework, which will now also exercise `onUpdate` and the alarm scheduling. A new test should check several things. Exactly one repeating alarm with the new action is registered after the first widget is created. Creating a second widget does not register another. `onDisabled` leaves no alarm and no matching `PendingIntent`. Delivering the action with no widgets present cancels the alarm. Delivering it with widgets present re-renders them with the current ids rather than a captured list. The throttle reset that test setup performs on `clickAllowed` is unaffected, since nothing here touches the tap path.

@@ -5,9 +5,13 @@
  * routes each button action, edits the timer state, then calls openMainActivity. That method saves
  * the state and launches the activity unless a tap was handled in the last two seconds. The
  * repository and the throttle flag are static and shared by all widgets of this provider.
+ * While at least one widget exists, a repeating non-wakeup alarm re-renders every widget about
+ * once a minute so that the elapsed-time part of the texts stays current. It is started when
+ * widgets are enabled or updated and stopped when the last widget is removed.
  */
 package com.obnefen.milktime.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +42,29 @@
      * onReceive runs.
      */
     private static boolean clickAllowed = true;
+    /**
+     * Action of the repeating alarm that keeps the elapsed-time texts current while at least one
+     * widget of this provider exists.
+     */
+    private static final String AUTO_REFRESH_ACTION = "AUTO_REFRESH_ACTION";
+    /**
+     * One minute between automatic refreshes. The alarm is inexact, so the platform may batch it
+     * with others and deliver it somewhat later.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Builds the broadcast the refresh alarm fires. Unlike the refresh button it carries no widget
+     * ids; the receiver looks them up when the alarm goes off, so widgets added after scheduling
+     * are included too. With PendingIntent.FLAG_NO_CREATE it only looks up an existing one and
+     * returns null when none exists.
+     */
+    private static PendingIntent getAutoRefreshIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AppWidget.class);
+        intent.setAction(AUTO_REFRESH_ACTION);
+        // Request code 0 like the buttons; the distinct action keeps this PendingIntent separate.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 
     private static PendingIntent getLeftButtonIntent(Context context) {
         Intent intent = new Intent(context, AppWidget.class);
@@ -137,6 +165,39 @@
                 clickAllowed = true;
             }
         }, 2000);
+    }
+
+    /**
+     * Starts the repeating refresh alarm unless it already exists. The alarm uses
+     * ELAPSED_REALTIME, so it does not wake the device: while the screen is off nobody sees the
+     * widget, and a missed alarm fires once the device wakes. Alarms do not survive a reboot, but
+     * their PendingIntent does not either, so the lookup then finds nothing and the next update
+     * schedules the alarm again.
+     */
+    private static void scheduleAutoRefresh(Context context) {
+        if (getAutoRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS,
+                AUTO_REFRESH_INTERVAL_MS,
+                getAutoRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Stops the refresh alarm and cancels its PendingIntent as well, so that a later
+     * scheduleAutoRefresh no longer finds it and starts a new alarm. Does nothing when no alarm
+     * exists.
+     */
+    private static void cancelAutoRefresh(Context context) {
+        PendingIntent refreshIntent = getAutoRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (refreshIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent);
+        refreshIntent.cancel();
     }
 
     private void openMainActivity(Context context, PreferenceStore prefStore, MilkTimerPref timerState) {
@@ -222,6 +283,18 @@
                 }
                 break;
 
+            case AUTO_REFRESH_ACTION:
+                // Looks the ids up now instead of carrying them like the refresh button does, so
+                // widgets added since scheduling are refreshed too. With no widget left the alarm
+                // is stale and is stopped.
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                int[] currentIds = widgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+                if (currentIds != null && currentIds.length > 0)
+                    this.onUpdate(context, widgetManager, currentIds);
+                else
+                    cancelAutoRefresh(context);
+                break;
+
             case "LEFT_BUTTON_ACTION":
                 // With no timer running, sets the bf flags for code 0 (the list "0," holds just
                 // that code). Otherwise the state is left alone and the app only opens.
@@ -276,6 +349,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Every update makes sure the refresh alarm runs; after a reboot this restarts it, since
+        // onEnabled is not called again for widgets that already exist.
+        scheduleAutoRefresh(context);
+
         // Each id gets its own view build and its own repository query.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, appWidgetIds);
@@ -284,9 +361,13 @@
 
     @Override
     public void onEnabled(Context context) {
+        // The first widget was placed: start keeping the elapsed-time texts current.
+        scheduleAutoRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget was removed: nothing is left to refresh.
+        cancelAutoRefresh(context);
     }
 }
